The account center only keeps its navigation straight through its own title-bar buttons. Rotating the device or having the activity recreated throws the user back to the start page. On the way out, onDestroy resets the password and phone cooldowns, so a running countdown starts over. The system back key closes the whole screen from any sub page, and it skips the red bag check that the on-screen back and close buttons start.

The screen should come back on the page the user was on, with the cooldown still running. A truly fresh opening should still start the cooldowns from the beginning. System back should behave exactly like the on-screen back button.

Today the activity builds all six pages in onCreate and then picks a first page from the intent alone. If both IsRedBagMode and ToRedBagPage are true it calls renewView(PAGE_REDBAG), otherwise renewView(PAGE_ACCOUNT). The savedInstanceState bundle is passed to super and then ignored. There is no onSaveInstanceState override either, so nothing records which page was on screen. Whenever Android tears the activity down and recreates it, for example on rotation or when the app returns from the background after the system reclaimed the activity, the user lands on the start page again, whatever sub page they had open.

The cooldown handling makes this worse. onDestroy unconditionally sets PasswordPage.coolDown and PhonePage.coolDown back to 60. Its comment explains the intent: the counters are static so they outlive the activity, and the reset keeps a countdown from leaking into the next opening of the screen. But onDestroy also runs on a configuration change, not only when the screen is closed. A user who asked for a code on the phone page and rotates the device while waiting gets two things. The countdown is thrown away, and they are moved off the phone page.

The third gap is the hardware or gesture back key. onClick handles btn_back: from a sub page it calls renewView(PAGE_ACCOUNT), and from the account page it calls accountPage.checkRedBagMode() and then finish(). The activity does not override onBackPressed, so the system back key gets the default Activity behaviour and finishes directly. From the gift page, system back closes the whole center rather than returning to the account page. It also never starts the red bag check, whose reply, per the existing comment, updates the global flag and the float ball. Two ways of saying "back" give two different results.

All three problems come down to navigation state that is only partly modelled. The fix I want records which page selector is current. It saves that selector in the instance state and restores it in onCreate. It ties the cooldown reset to a real close instead of any destroy, and it routes every back path through one place. The page selectors are already plain ints (PAGE_ACCOUNT through PAGE_REDBAG, 0 to 5), so a single int in the bundle is all that needs to persist.

To know the selector I keep a currentPageType field next to currentPage, starting at -1. renewView sets it after its switch, but only when the type is one of the six known values. renewView's documented behaviour is that an unknown viewType leaves currentPage unchanged and re-adds the same page. Setting currentPageType only for known types keeps the two fields in agreement in that case. I could have derived the type from currentPage with instanceof checks at save time. Recording the int that renewView already receives is simpler and cannot drift if another page class is added. A small isKnownPage helper checks that a value lies between PAGE_ACCOUNT and PAGE_REDBAG. It serves both renewView and the restore path, and it relies on the constants staying contiguous. Their values do not change, so the calls AccountPage makes with AccountCenter.PAGE_REDBAG, PAGE_PASSWORD and the rest behave exactly as before.

onSaveInstanceState calls super and then stores currentPageType under a private bundle key, but only if it is a known page. Only the selector is saved. The page objects are rebuilt by onCreate anyway, and showing the restored page goes through renewView like any other navigation. Restoring to the account page therefore still restarts checkRedBagMode and checkPlatformBalance, which is what every visit to that page already does.

The first-page choice moves into resolveInitialPage. With a non-null bundle it reads the saved int, defaulting to PAGE_ACCOUNT, and falls back to PAGE_ACCOUNT if the value is not a known page. That guards against a bundle that holds a value outside the six selectors. With a null bundle it keeps the existing rule word for word: PAGE_REDBAG only when both extras are true, otherwise PAGE_ACCOUNT. The Chinese comment stays with that branch. I deliberately do not re-apply the ToRedBagPage jump on recreation. The intent is the same after a rotation, so re-applying it would yank a user off the password page and onto the red bag page, which is the very bug being fixed. The AccountPage constructor still gets the IsRedBagMode extra exactly as before, so the grid it builds first does not depend on whether the activity is fresh or recreated.

For the cooldowns, onDestroy now resets only when isFinishing() is true. That covers finish() from the back and close buttons, and system back on the account page. A rotation leaves the static values alone. Gating on isFinishing alone leaves one hole. If the system destroys the activity in the background without finishing it, and the user later starts the center afresh instead of returning to the restored task, the old countdown would leak into that fresh opening. So onCreate also resets when savedInstanceState is null, because that is exactly the definition of a fresh opening. Together the two resets keep the guarantee the old comment described, and only a recreation carries a countdown forward. I put the onCreate reset before the pages are constructed, in case a page constructor reads its static coolDown. The starting value 60 becomes a named constant, COOL_DOWN_START, used by a small resetCoolDowns helper, so both call sites agree. I still need to check how the password and phone pages run their countdown. The counter is static precisely so it outlives one page instance, so the rebuilt page probably continues from the stored value, but the timer mechanism itself deserves a look.

For back handling, I pull the btn_back logic into navigateBack and the close logic into closeCenter, which calls checkRedBagMode and then finish. onClick calls them for btn_back and iv_close. onBackPressed calls navigateBack without calling super, so the default finish does not happen behind our back. From the account page, navigateBack calls closeCenter, so system back there now also starts the red bag check before finishing. The ordering of checkRedBagMode before finish is unchanged from the current onClick. onBackPressed is deprecated on the newest platform levels in favour of the dispatcher, but it is still called unless the app opts into predictive back. This file uses the plain Activity API throughout, so overriding it matches the file.

A worked example: the activity was started with both extras true, and the user went from the red bag page to the account page and then to the password page. With the present lines, a rotation runs onDestroy, which sets both coolDown values to 60. onCreate then sees the two extras and calls renewView(PAGE_REDBAG), so the user sees the red bag page with a fresh cooldown. With the new lines, isFinishing is false, so nothing is reset. onCreate gets a bundle holding 1, skips the fresh-opening reset, and resolveInitialPage returns 1, so renewView(PAGE_PASSWORD) puts the user back where they were. Another example: on the gift page, pressing system back today finishes the activity with no red bag check. Afterwards it calls renewView(PAGE_ACCOUNT). A second press calls checkRedBagMode and finishes, and that finish resets both cooldowns to 60.

A few edge cases. currentPageType is -1 only between field initialisation and the first renewView in onCreate, and the state cannot be saved in that window, so onSaveInstanceState never writes -1. Even if it did, the isKnownPage check on restore sends the user to the account page. If some caller passes an unknown type to renewView, the saved selector stays at the last valid page, which matches the page actually shown. The close button is unchanged apart from going through closeCenter.

Tests should pin down several things. Recreating the activity from a bundle holding each of the six selectors shows that page. A bundle with no key, or with 9, shows the account page. A fresh start with only IsRedBagMode shows the account page, and with both extras shows the red bag page. Recreation after navigating away from the red bag page does not return to it. After a config-change recreation a coolDown of 42 is still 42, while finishing and a fresh start both leave 60. System back from every sub page shows the account page, and from the account page it finishes the activity.

No caller-facing names change. renewView keeps its signature and semantics, tv_title stays public, and the PAGE constants keep their values, so AccountPage and IdentificationPage keep working as they do now.

@@ -40,6 +40,16 @@
     public static final int PAGE_GIFT = 4;
     public static final int PAGE_REDBAG = 5;
 
+    /**
+     * Bundle key under which the shown page selector is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "AccountCenter.currentPage";
+
+    /**
+     * Starting value of the password and phone page cooldowns.
+     */
+    private static final int COOL_DOWN_START = 60;
+
     private LinearLayout drawerLayout;
     private FrameLayout contentView;
 
@@ -47,6 +57,10 @@
     private Button btn_back;
     private ImageView iv_close;
     private Page currentPage;
+    /**
+     * Selector of the page now shown, kept for saving state; -1 until the first renewView.
+     */
+    private int currentPageType = -1;
     private AccountPage accountPage;
     private PasswordPage passwordPage;
     private PhonePage phonePage;
@@ -68,6 +82,12 @@
         iv_close = findViewById(ResourceUtil2.getInstance().getIdByName("gamble_close"));
         btn_back.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // A fresh opening starts the static cooldowns from the beginning. A recreation after a
+        // rotation or a restore keeps the countdown that was running, because the page being
+        // rebuilt is the same one the user was waiting on.
+        if (savedInstanceState == null) {
+            resetCoolDowns();
+        }
         // The intent's red bag flag only decides which grid the account page builds first.
         // checkRedBagMode may rebuild the grid later from the server reply.
         accountPage = new AccountPage(this, getIntent().getBooleanExtra("IsRedBagMode", false));
@@ -86,17 +106,30 @@
         params.width = point.x * 18 / 20;
         drawerLayout.setLayoutParams(params);
 
-        // Both extras must be true. A red bag entry without ToRedBagPage still lands on the
-        // account page.
+        renewView(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the first page to show. A recreated activity returns to the page that was shown when
+     * its state was saved; a missing or unknown saved value falls back to the account page.
+     * A fresh start opens the red bag page only when both the IsRedBagMode and ToRedBagPage
+     * extras are true, so a red bag entry without ToRedBagPage still lands on the account page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ACCOUNT);
+            return isKnownPage(saved) ? saved : PAGE_ACCOUNT;
+        }
         if (getIntent().getBooleanExtra("IsRedBagMode", false) &&
                 getIntent().getBooleanExtra("ToRedBagPage", false)) {
             //红包模式，且要求直接打开红包页
-            renewView(PAGE_REDBAG);
-
-        } else {
-            renewView(PAGE_ACCOUNT);
-        }
-
+            return PAGE_REDBAG;
+        }
+        return PAGE_ACCOUNT;
+    }
+
+    private static boolean isKnownPage(int viewType) {
+        return viewType >= PAGE_ACCOUNT && viewType <= PAGE_REDBAG;
     }
 
     /**
@@ -138,6 +171,9 @@
             default:
                 break;
         }
+        if (isKnownPage(viewType)) {
+            currentPageType = viewType;
+        }
         // onShow runs only after the view is attached and focused. GiftPage uses it to start
         // loading its list.
         contentView.addView(currentPage.getContent());
@@ -147,29 +183,68 @@
 
     @Override
     public void onClick(View v) {
-        // From a sub page, back returns to the account page. Only from the account page does it
-        // close the activity, after first starting the asynchronous red bag check, whose reply
-        // updates the global flag and float ball.
         if (v.getId() == btn_back.getId()) {
-            if (currentPage instanceof AccountPage) {
-                accountPage.checkRedBagMode();
-                finish();
-            } else {
-                renewView(PAGE_ACCOUNT);
-            }
+            navigateBack();
         } else if (v.getId() == iv_close.getId()) {
-            accountPage.checkRedBagMode();
-            finish();
+            closeCenter();
+        }
+    }
+
+    /**
+     * The system back key follows the title bar's back button, so it also returns from a sub page
+     * to the account page instead of closing the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * From a sub page, back returns to the account page. Only from the account page does it close
+     * the activity, through closeCenter.
+     */
+    private void navigateBack() {
+        if (currentPage instanceof AccountPage) {
+            closeCenter();
+        } else {
+            renewView(PAGE_ACCOUNT);
+        }
+    }
+
+    /**
+     * Closes the screen after first starting the asynchronous red bag check, whose reply updates
+     * the global flag and float ball.
+     */
+    private void closeCenter() {
+        accountPage.checkRedBagMode();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selector is kept; each page is rebuilt by onCreate and shown again through
+        // renewView, which also restarts the account page's requests.
+        if (isKnownPage(currentPageType)) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPageType);
         }
     }
 
     @Override
     protected void onDestroy() {
         // The cooldowns are static and outlive this activity. Without the reset, a running
-        // countdown would carry into the next opening of the screen; 60 is their starting value.
+        // countdown would carry into the next opening of the screen. A destroy that is not a
+        // finish, such as a rotation, keeps the countdown for the recreated activity; onCreate
+        // resets it anyway when the screen opens fresh.
         super.onDestroy();
-        //重置页面静态计时
-        PasswordPage.coolDown = 60;
-        PhonePage.coolDown = 60;
+        if (isFinishing()) {
+            //重置页面静态计时
+            resetCoolDowns();
+        }
+    }
+
+    private static void resetCoolDowns() {
+        PasswordPage.coolDown = COOL_DOWN_START;
+        PhonePage.coolDown = COOL_DOWN_START;
     }
 }
